Alipay payment results are not reliably delivered to the flow that started the payment. Whether a successful payment refreshes the recharge screen or the normal source list depends on whichever payment helper was created most recently, not on the payment that finished. Results are handled on whatever thread built the helper. If the SDK call throws or gets an empty order string, the caller may never hear anything back and the pending payment info is never cleared. Every payment should end in exactly one outcome that belongs to that payment, delivered on the main thread.

Today the helper builds a `PayHandler` in its constructor. The handler keeps the activity through a `WeakReference`, and its constructor writes the caller's flag into the public static `AlipayHelper.isRecharge`. `pay` starts a thread that calls `PayTask.payV2`, wraps the returned map in a `Message` with `PAY_FLAG` and sends it to that handler. When the handler sees status "9000" it shows a toast, schedules `UserApi.refreshUserInfo` 500 ms later, and posts either "recharege_refresh" or "tag_refresh_source", depending on the static flag. Any other status shows a toast, clears `AppState.pendingPayInfo` and posts "tag_pay_cancle".

The first weakness is the static flag. The comment on the field admits that the most recently built helper decides the success tag for all helpers, and the comment inside `handleMessage` says the flag is read at handling time. The program builds helpers with `true` from the account settings screen and with `false` from the super background screen and from `UserApi`. Say a recharge payment is started and another helper with `false` is built before the recharge result arrives. The recharge succeeds with "9000", yet the handler posts "tag_refresh_source". The recharge screen never gets "recharege_refresh". The fix is to let each handler remember its own flag in a final field and branch on that field.

I keep the public static `isRecharge` and still assign it in the constructor. Other code may read it, and dropping or freezing it would quietly change what such readers see. Result handling simply stops depending on it, and the field's comment says so.

The second weakness is the Looper. The handler is created with the implicit Looper of the constructing thread. On the UI thread that works. On a thread without a Looper, the `Handler` constructor throws. On a background thread that does have a Looper, toasts and the delayed refresh would run off the main thread. `UserApi` builds a helper too, and it probably does so from a network callback at times. Passing `Looper.getMainLooper()` to the super constructor makes delivery the same whoever builds the helper. For callers that already build on the UI thread, nothing changes, because the main looper is the one they got before.

The third weakness is the payment thread itself. If `new PayTask(activity)` or `payV2` throws, the runnable dies before any message is sent. No toast appears, `pendingPayInfo` keeps its value, and nobody posts "tag_pay_cancle". Screens waiting on those tags stay stuck. I wrap the SDK call in a try/catch. On an exception the thread sends a separate message kind, a new constant next to `PAY_FLAG` and `AUTH_FLAG`, which the handler treats exactly like a failed payment.

I use a distinct message kind on purpose. I could instead build a fake result map and let `PayResult` parse it, but that would depend on the key names `PayResult` reads, which belong to another class. A dedicated "error" message keeps the failure path inside this file. For the same reason, a `PAY_FLAG` message whose `obj` is null is treated as a failure before `PayResult` ever sees it.

An empty order string gets the same treatment. Callers pass values such as `json.getString("sign")`, which can be empty. Today that still goes to the SDK on a new thread, and the SDK probably answers with some non-9000 status that shows up as "支付失败". Now `pay` returns early and sends the error message to the handler. The visible outcome is probably the same, but it no longer depends on the SDK's handling of garbage input. Because `sendEmptyMessage` puts it on the handler's message queue, this message is still delivered asynchronously, like a real result.

The handler's branches also need care once the activity is gone. `activityRef.get()` can return null if the screen was destroyed while the payment sheet was open. The old code then passed null into `showMessage` and into `UserApi.refreshUserInfo`, which probably fails. The payment outcome still matters in that case. The EventBus tags and the clearing of `pendingPayInfo` do not need the activity. So the toast and the delayed refresh run only when the activity is still there, and the tags and state updates always happen.

To keep the switch readable, I move the success and failure handling into two private methods of `PayHandler`. One shows the toast, queues the refresh and posts the tag chosen by `recharge`. The other shows the given message, clears `pendingPayInfo` and posts "tag_pay_cancle". The "8000" pending case keeps its own message text, "支付结果确认中…", but still goes through the failure path, as before. The comment that explained this moves onto the failure method. The `AUTH_FLAG` case stays as it is, since nothing in this task concerns authorization.

Take two examples. First, a recharge helper with `true` is built, then a `false` helper, then the recharge result "9000" arrives. Today: toast "支付成功", refresh after 500 ms, and the "tag_refresh_source" event, which is wrong. After the change: the same toast and refresh, and "recharege_refresh", because that handler's `recharge` is true. Second, `payV2` throws. Today: nothing happens at all. After the change: toast "支付失败", `pendingPayInfo` becomes "", and "tag_pay_cancle" is posted.

Several comments become false and must be rewritten. The class header describes the implicit Looper and the shared static flag. The field comment says the latest helper decides for all. The comment on `getHandler` says results go to the creating thread. The comment about reading the static flag at handling time disappears together with that code. The comment about the 500 ms refresh moves into the success method.

The public surface stays the same. The constructor `AlipayHelper(Activity, boolean)` and `pay(String)` keep their signatures, so `new AlipayHelper(..., true).pay(...)` and the other call patterns compile and behave as today for normal results. The tag strings and the `pendingPayInfo` value are untouched, since other screens probably subscribe to exactly those tags.

A test should pin down a few things. Build two helpers with different flags, deliver a "9000" `PAY_FLAG` message to the first handler, and assert it posts "recharege_refresh". Make `payV2` throw, or pass an empty order string, and assert that "tag_pay_cancle" is posted and `pendingPayInfo` is cleared. Deliver a result after the weak reference is cleared and check that no toast is attempted but the tags are still posted. Also check that a helper built on a background thread does not throw and handles its result on the main looper.

@@ -1,16 +1,17 @@
 /*
  * Runs an Alipay payment for a given order string and turns the SDK's result into toasts, a
  * user-info refresh and EventBus notifications. pay starts a new thread that calls PayTask.payV2
- * and sends the result map to PayHandler as a PAY_FLAG message. PayHandler is created in the
- * constructor with no explicit Looper, so it binds to the constructing thread and handles results
- * there. The static isRecharge flag, shared by every instance, picks which refresh tag is posted
- * on success.
+ * and sends the result map to PayHandler as a PAY_FLAG message, or PAY_ERROR_FLAG when no result
+ * could be obtained. PayHandler is created in the constructor on the main Looper, so results are
+ * always handled on the main thread. Each handler keeps the recharge flag of the helper that built
+ * it, and that flag picks which refresh tag is posted on success.
  */
 package com.belbetro.jianduixiang.utils.pay;
 
 import android.app.Activity;
 import android.content.Context;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.text.TextUtils;
 
@@ -27,8 +28,8 @@
 public class AlipayHelper {
     Activity activity;
     /**
-     * Written by each PayHandler constructor, so the most recently built helper decides the
-     * success tag for all helpers.
+     * Written by each PayHandler constructor and kept for code that reads it. Result handling does
+     * not use it; every handler decides the success tag from its own flag.
      */
     public static boolean isRecharge = false;
 
@@ -38,6 +39,8 @@
     }
     private static final int PAY_FLAG = 1;
     private static final int AUTH_FLAG = 2;
+    /** Sent when pay could not get any result from the SDK; handled like a failed payment. */
+    private static final int PAY_ERROR_FLAG = 3;
 
     /**
      * Keeps the activity only through a WeakReference, so a queued result does not by itself keep
@@ -47,59 +50,47 @@
 
         WeakReference<Activity> activityRef;
 
+        /** The success tag choice of the helper that built this handler, fixed at construction. */
+        final boolean recharge;
+
         PayHandler(Activity activity, boolean isRecharge) {
+            // Results are always handled on the main thread, whichever thread builds the helper.
+            super(Looper.getMainLooper());
             this.activityRef = new WeakReference<Activity>(activity);
+            this.recharge = isRecharge;
+            // Kept up to date for code that reads the shared flag; result handling no longer does.
             AlipayHelper.isRecharge = isRecharge;
         }
 
         @Override
         public void handleMessage(Message msg) {
             final Activity activity = activityRef.get();
-            // pay sends PAY_FLAG with the raw map returned by payV2 as msg.obj, which PayResult
-            // then parses.
             switch (msg.what) {
                 case PAY_FLAG:
+                    // pay sends PAY_FLAG with the raw map returned by payV2 as msg.obj, which
+                    // PayResult then parses. A missing map is treated like a failed payment.
+                    if (msg.obj == null) {
+                        onPayFailed(activity, "支付失败");
+                        break;
+                    }
                     @SuppressWarnings("unchecked")
                     PayResult payResult = new PayResult((Map<String, String>) msg.obj);
                     String resultInfo = payResult.getResultStatus();
                     // 判断resultStatus 为9000则代表支付成功
                     if (TextUtils.equals(resultInfo, "9000")) {
-                        showMessage(activity, "支付成功");
-                        // The refresh is queued on this same handler 500 ms later, after the
-                        // success toast and event.
-                        postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-
-                                UserApi.refreshUserInfo(activity);
-                            }
-                        }, 500);
-
-
-                        // Reads the static flag when the message is handled, not the value this
-                        // handler was constructed with.
-                        if (isRecharge) {
-                            EventBus.getDefault().post("suc", "recharege_refresh");
-                        } else {
-                            EventBus.getDefault().post("suc", "tag_refresh_source");
-                        }
+                        onPaySucceeded(activity);
+                    } else if (TextUtils.equals(resultInfo, "8000")) {
+                        // "8000"代表支付结果因为支付渠道原因或者系统原因还在等待支付结果确认，最终交易是否成功以服务端异步通知为准（小概率状态）
+                        onPayFailed(activity, "支付结果确认中…");
                     } else {
-                        // 判断resultStatus 为非"9000"则代表可能支付失败
-                        // "8000"代表支付结果因为支付渠道原因或者系统原因还在等待支付结果确认，最终交易是否成功以服务端异步通知为准（小概率状态）
-                        if (TextUtils.equals(resultInfo, "8000")) {
-                            showMessage(activity, "支付结果确认中…");
-
-                        } else {
-                            // 其他值就可以判断为支付失败，包括用户主动取消支付，或者系统返回的错误
-                            showMessage(activity, "支付失败");
-
-                        }
-                        // Both the pending "8000" case and any failure clear pendingPayInfo and
-                        // post the cancel tag, so the client treats a pending result like a
-                        // failure.
-                        AppState.pendingPayInfo="";
-                        EventBus.getDefault().post("suc", "tag_pay_cancle");
-                    }
+                        // 其他值就可以判断为支付失败，包括用户主动取消支付，或者系统返回的错误
+                        onPayFailed(activity, "支付失败");
+                    }
+                    break;
+                case PAY_ERROR_FLAG:
+                    // pay could not get any result from the SDK (empty order or an exception in
+                    // payV2); the client is told the payment did not go through.
+                    onPayFailed(activity, "支付失败");
                     break;
                 case AUTH_FLAG:
                     @SuppressWarnings("unchecked")
@@ -120,6 +111,43 @@
                     break;
             }
         }
+
+        /**
+         * Shows the success toast, queues the user-info refresh and posts the refresh tag chosen
+         * by this handler's own recharge flag. The toast and refresh are skipped once the
+         * activity is gone; the tag is always posted.
+         */
+        private void onPaySucceeded(final Activity activity) {
+            if (activity != null) {
+                showMessage(activity, "支付成功");
+                // The refresh is queued on this same handler 500 ms later, after the success
+                // toast and event.
+                postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        UserApi.refreshUserInfo(activity);
+                    }
+                }, 500);
+            }
+            if (recharge) {
+                EventBus.getDefault().post("suc", "recharege_refresh");
+            } else {
+                EventBus.getDefault().post("suc", "tag_refresh_source");
+            }
+        }
+
+        /**
+         * Both the pending "8000" case and any failure clear pendingPayInfo and post the cancel
+         * tag, so the client treats a pending result like a failure. The toast is skipped once
+         * the activity is gone.
+         */
+        private void onPayFailed(Activity activity, String message) {
+            if (activity != null) {
+                showMessage(activity, message);
+            }
+            AppState.pendingPayInfo="";
+            EventBus.getDefault().post("suc", "tag_pay_cancle");
+        }
     }
 
     private PayHandler handler;
@@ -136,18 +164,28 @@
      * 支付
      */
     public void pay(final String orderInfo) {
+        if (TextUtils.isEmpty(orderInfo)) {
+            // Nothing to hand to the SDK; report a failed payment so the caller is not left
+            // waiting for a result that never comes.
+            getHandler(this).sendEmptyMessage(PAY_ERROR_FLAG);
+            return;
+        }
         // payV2 runs on the new thread, and its result returns through a Message, not directly.
         final Runnable payRunnable = new Runnable() {
             @Override
             public void run() {
-                // 构造PayTask 对象
-                PayTask alipay = new PayTask(activity);
-                // 调用支付接口，获取支付结果
-                Map<String, String> result = alipay.payV2(orderInfo, true);
-
                 Message msg = new Message();
-                msg.what = PAY_FLAG;
-                msg.obj = result;
+                try {
+                    // 构造PayTask 对象
+                    PayTask alipay = new PayTask(activity);
+                    // 调用支付接口，获取支付结果
+                    Map<String, String> result = alipay.payV2(orderInfo, true);
+                    msg.what = PAY_FLAG;
+                    msg.obj = result;
+                } catch (Exception e) {
+                    // Without this the thread dies and no result ever reaches the handler.
+                    msg.what = PAY_ERROR_FLAG;
+                }
                 getHandler(AlipayHelper.this).sendMessage(msg);
             }
 
@@ -158,8 +196,8 @@
     }
 
     /**
-     * Returns the handler built in the constructor, so results go to the thread that created this
-     * helper.
+     * Returns the handler built in the constructor, so results go to the main thread whichever
+     * thread created this helper.
      */
     static PayHandler getHandler(AlipayHelper alipayHelper) {
         return alipayHelper.handler;
